The draft row's click handling switches on resource ids. That only compiles while those ids are compile-time constants, and the local variable it uses shadows the holder's own `id` field. Taps should be routed by the views the holder already holds, with the same behaviour as today.

Today the shared `onClickListener` reads `v.getId()` into a local `int id` and switches over `R.id.tv_draft_my_title`, `R.id.tv_draft_my_content`, `R.id.tv_draft_my_time`, `R.id.ll_my_draft_container` and `R.id.tv_draft_my_delete`. A `case` label must be a constant expression. Resource ids stop being constants once the R class is built non-final, as it is in library modules and under newer Android build defaults, so this switch is fragile. The local `id` also hides the field `id` that holds the draft id. That is why the editor call has to spell out `DraftAnswerHolder.this.id`, which is easy to misread.

The holder already keeps references to all five views: `tvTitle`, `tvContent`, `tvTime`, `llParent` and `tvDelete`. Comparing `v` against those references is clearer than comparing ids. It does not depend on how R is generated, and it removes the local variable, so the call can use the field `id` directly. I could keep the id lookup and turn it into an if-chain on `v.getId()`. That still repeats the ids that the constructor already resolved through `$()`, so identity comparison is the cleaner choice.

The behaviour must stay exactly as it is. The delete branch still calls `listen.onItemDeleteListener(row, getAdapterPosition())` only when `listen` is non-null, and it keeps the note about -1. The four other views still call `SkipHelper.skipZDAnswerTextActivity` with the same arguments in the same order. I check the four views explicitly in an `else if` rather than a bare `else`. That mirrors the switch, which had no default and did nothing for any other view. The javadoc above the listener says it dispatches "on the clicked view's id", which will no longer be true, so it needs rewording.

Take a tap on the time text. Now `v.getId()` equals `R.id.tv_draft_my_time` and the editor opens. Afterwards `v == tvTime` holds and the editor opens with the same `qid`, `title`, `content2`, `contentId`, `id` and `isHide`. A tap on delete while `listen` is null does nothing either way. A test should pin down both branches and confirm that the draft id passed to the editor is the row's `getId()` value.

@@ -48,26 +48,19 @@
     }
 
     /**
-     * One listener shared by the five views, dispatching on the clicked view's id.
+     * One listener shared by the five views, dispatching on which of the held views was clicked.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            switch (id){
-                case R.id.tv_draft_my_title: //文章标题
-                case R.id.tv_draft_my_content: //文章内容
-                case R.id.tv_draft_my_time:  //文章时间
-                case R.id.ll_my_draft_container: //整体跳转
-                    //跳转到零点回答页
-                    SkipHelper.skipZDAnswerTextActivity((Activity)getContext(), qid, title,getAdapterPosition(), content2, contentId, DraftAnswerHolder.this.id, isHide);
-                    break;
-                case R.id.tv_draft_my_delete: //删除
-                    if(listen!=null){
-                        // getAdapterPosition returns -1 if the item has already left the adapter.
-                        listen.onItemDeleteListener(row,getAdapterPosition());
-                    }
-                    break;
+            if (v == tvDelete) { //删除
+                if(listen!=null){
+                    // getAdapterPosition returns -1 if the item has already left the adapter.
+                    listen.onItemDeleteListener(row,getAdapterPosition());
+                }
+            } else if (v == tvTitle || v == tvContent || v == tvTime || v == llParent) { //文章标题、内容、时间、整体跳转
+                //跳转到零点回答页
+                SkipHelper.skipZDAnswerTextActivity((Activity)getContext(), qid, title,getAdapterPosition(), content2, contentId, id, isHide);
             }
         }
     };
